The regular multi-line navigation item binding only hands out its three views. Every caller has to set the title and subtitle text, decide by itself whether an empty subtitle should be hidden, and set the icon drawable, description and visibility one by one. When a row hides its icon or subtitle, nothing ensures that a later use of the same row shows them again. The binding should offer a simple way to fill in the title with an optional subtitle, and to show or hide the icon, with visibility always set both ways.

Today the binding is a thin holder. bind looks up the icon, subtitle and title children, throws a NullPointerException naming the missing ID if one is absent, and casts the root to ConstraintLayout. After that, the public final fields are all a caller gets. There is no operation that treats the item as a row with a title, an optional subtitle and an optional icon, even though that is exactly what the layout represents.

Callers fill in these gaps themselves. The settings rows adapter assigns binding.title.text, passes binding.subtitle to its own showSubtitle helper, calls binding.icon.setImageResource in several branches, sets a content description in one of them, and in another path sets binding.icon.visibility to View.GONE. Whether every path that shows an icon first sets the visibility back to VISIBLE still has to be checked. If it does not, a view that once hid its icon and is bound again for a row that needs one probably stays without an icon. Because hiding happens in one place and showing happens implicitly elsewhere, this is an easy mistake to make.

I want the binding itself to carry two small, symmetric operations. One sets the title and the optional subtitle. The other either shows the icon with a drawable and description or hides it. Each operation sets visibility in both directions, so the result does not depend on what the view showed before. The fields stay public, final and non-null, so every current use such as binding.subtitle.text = subtitle or binding.icon.setImageResource(...) keeps compiling and behaving as it does.

For the text operation, the title is always set. The subtitle text is set to whatever is passed, and then TextUtils.isEmpty decides visibility. A null or zero-length subtitle makes the subtitle view GONE, and anything else makes it VISIBLE. Take the call with title "Language" and subtitle null. The title reads "Language", and the subtitle view is GONE with empty text. Calling it again on the same binding with subtitle "English" sets the subtitle text to "English" and its visibility to VISIBLE. Without this operation, a caller that simply assigns an empty string leaves an empty but visible MaterialTextView in the layout, which still takes up its line.

A whitespace-only subtitle such as " " counts as non-empty for TextUtils.isEmpty, so it is shown. I think that is correct. Trimming is a presentation decision the caller should make, and the binding should not guess at it.

I use GONE rather than INVISIBLE for both the subtitle and the icon. INVISIBLE keeps the view's space in the ConstraintLayout, so a row without an icon would keep an empty gap where the icon sits. The existing caller that hides the icon already uses View.GONE, so the new helper matches what the program does today.

For the icon, the show operation takes a drawable resource, annotated with @DrawableRes so lint can flag wrong resource types. It also takes a nullable content description. It sets the image, the description and VISIBLE together, whereas the adapter today sets the image and the description in separate statements. The hide operation clears the drawable and the description as well as setting GONE. A hidden icon then has no stale description for accessibility services, and it does not keep a reference to a drawable nobody sees. Showing it again always supplies a fresh drawable, so clearing loses nothing.

I considered a different approach: make the subtitle or icon optional in bind itself, tolerating their absence with nullable fields. That would change the fields' nullability, and every caller that reads binding.subtitle.text or binding.icon directly from Kotlin would stop compiling or need null handling. It would also blur the contract stated in the header comment, that a missing child is an error that names its ID. Runtime visibility is the real need, and it does not require touching the lookup.

I also considered moving the adapter's showSubtitle into a shared utility. The binding is the one type that knows these three views belong together, though, and keeping the behaviour next to the fields makes it obvious to any future caller of inflate or bind. The adapter can adopt the helpers gradually. Nothing forces it to, because the old field access remains.

The inflate and bind paths stay untouched. The layout resource, the ID sources and their lookup order, the exception text "Missing required view with ID: " and the ClassCastException for a non-ConstraintLayout root all remain as they are. The new methods only act on views that bind already resolved. They need two imports, android.text.TextUtils and androidx.annotation.DrawableRes, both from the platform or from the annotation library the file already uses. I also extend the header comment and note on the icon and subtitle fields that their visibility may be managed by these helpers while the fields stay non-null.

A test should inflate the binding as the existing inflate test does. It should call the text operation with a null subtitle and assert the subtitle is GONE, then call it with "English" and assert it is VISIBLE with that text. It should do the same for the icon: hide it and check GONE with a null content description, then show it with a drawable and a description and check VISIBLE with that description. These round trips are what pin down the both-ways visibility, and catching that regression is the point of the change.

@@ -3,14 +3,18 @@
  * under a ConstraintLayout root. bind uses the same three fields, ID sources and lookup order as
  * the other multi-line item binding, but inflate loads a different layout resource. A missing
  * child makes bind throw a NullPointerException naming its ID. A root that is not a
- * ConstraintLayout makes bind throw ClassCastException.
+ * ConstraintLayout makes bind throw ClassCastException. Besides the fields, the binding offers
+ * helpers that set the title with an optional subtitle and show or hide the icon; they always set
+ * visibility in both directions, so a reused row does not keep what it showed before.
  */
 package bb;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,9 +29,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Hidden by hideIcon and shown again by setIcon; the field itself stays non-null either way.
   @NonNull
   public final ShapeableImageView icon;
 
+  // Hidden by setText when the subtitle is null or empty; the field itself stays non-null.
   @NonNull
   public final MaterialTextView subtitle;
 
@@ -47,6 +53,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and the optional subtitle. A null or empty subtitle hides the subtitle view;
+   * any other subtitle makes it visible again, so the result does not depend on earlier calls.
+   */
+  public void setText(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    if (TextUtils.isEmpty(subtitleText)) {
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -105,4 +125,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the icon with the given drawable and content description, making it visible even if an
+   * earlier call to hideIcon hid it.
+   */
+  public void setIcon(@DrawableRes int iconRes, @Nullable CharSequence contentDescription) {
+    icon.setImageResource(iconRes);
+    icon.setContentDescription(contentDescription);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the icon so the row lays out without it, and clears its drawable and content description
+   * so nothing stale remains for accessibility services.
+   */
+  public void hideIcon() {
+    icon.setImageDrawable(null);
+    icon.setContentDescription(null);
+    icon.setVisibility(View.GONE);
+  }
 }
